The slice-upload test waits for the uploader with an unbounded join over a single snapshot of threads. A stuck upload hangs the whole suite, and listener calls queued for the main thread may never run. The test should end reliably and see every listener call.

Right now the test takes one snapshot from Thread.getAllStackTraces, picks the threads named slice-upload and calls join() on each with no limit. That has two weaknesses. First, if the uploader deadlocks or keeps retrying a slice, join() never returns and the test run hangs instead of failing. Second, one snapshot only covers threads that exist at that moment. If a slice-upload thread starts another one before it ends, the second thread is never waited for.

A third gap sits after the wait. The uploader is handed an Activity, so it probably posts its callbacks to the main thread. Under Robolectric, a runnable posted to the main looper from a background thread stays queued until the looper runs. In that case progress stays {0, 0} and the assertion expecting {8389608, 8389608} fails, even though the upload itself worked. Running the main looper with shadowOf(Looper.getMainLooper()).idle() after the wait delivers those calls. If the uploader calls the listener directly on its own thread instead, idling an empty looper does nothing, so the step is safe either way.

I keep the name-based discovery rather than hooking into the uploader, because the test only knows the thread name. The loop rescans until a full pass finds no live slice-upload thread. Each join is limited by one shared deadline of two minutes, computed with TimeUnit, and assertFalse checks right away that the thread has ended. A stuck upload then fails with "slice-upload thread still running" instead of blocking forever. The join waits at least one millisecond, because join(0) would mean waiting forever. The loop cannot spin endlessly: a thread that has ended fails the isAlive filter on the next pass.

None of the existing assertions change. The new check only adds a failure for an upload that overruns the deadline. The comment about an upload running on no such thread stays true, so I keep it and extend it. The new imports are Looper, the static shadowOf from Robolectric's Shadows, a static assertFalse, and TimeUnit.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import app.upload.UploadConfig;
 import app.upload.listener.UploadListener;
@@ -28,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,11 +75,25 @@
                 failures.addAll(errorMessages);
             }
         }).upload();
-        // The test waits by joining every live thread named slice-upload; if the upload runs on no
-        // such thread, the checks below may run before it ends.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("slice-upload".equals(thread.getName())) thread.join();
+        // The test waits by joining every live thread named slice-upload, scanning again until
+        // none is left so that a thread started by another one is waited for too. Each join is
+        // bounded by one deadline, so a stuck upload fails the test instead of hanging it. If the
+        // upload runs on no such thread, the checks below may run before it ends.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        boolean waited = true;
+        while (waited) {
+            waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!"slice-upload".equals(thread.getName()) || !thread.isAlive()) continue;
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                thread.join(Math.max(1, left));
+                assertFalse("slice-upload thread still running", thread.isAlive());
+                waited = true;
+            }
         }
+        // Listener calls posted to the main thread stay queued on the main looper until it runs,
+        // so run them before reading progress and failures.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new HashSet<String>(), failures);
         // The last progress call must report the whole length both as uploaded and as total.
         assertArrayEquals(new long[]{data.length, data.length}, progress);
